Four of the room events concern one particular user: going offline, speaking, a change in audio state, and a network quality report. Once such an event has been built, the rest of the package cannot ask it which user it is about; the only thing left to do is deliver it. That makes it awkward to pick out or discard events for a single user, for example someone who has just left. Package code should be able to ask any of these events whether it concerns a given uid. Building and delivering events must work as it does today.

UserOffline, UserSpeak, RemoteAudioStateChanged and RemoteNetworkQualityChanged each declare their own private final uid, fill it in the constructor and present themselves to the outside only as Consumer<RoomStatusCallback>. The identity of the user is therefore captured but sealed in. Code that holds one of these objects can call accept and nothing more, so a decision that depends on the user has to be taken before the object is built or inside each callback afterwards.

The cause is structural. SimpleConsumer already exists as a base that holds a uid, with a protected field and a constructor that takes it, yet the four classes that also carry a uid do not use it. They repeat the field side by side, and so share no type through which a question about the user could be put. Its comment even describes it as being for consumers that carry only a uid, which is probably why classes with a reason or a quality value stayed apart from it.

I make those four classes extend SimpleConsumer, hand the uid to super and drop their own copies. SimpleConsumer then gains one method, concerns, which compares the stored uid with the one it is given. Any mention of uid inside the accept methods of the four classes now resolves to the inherited protected field, which holds the same constructor argument. The other captured values, such as reason, state, elapsed, txQuality and rxQuality, stay private where they are, because they mean something only to their own event.

A getter repeated in each of the four classes would answer the question too, but a caller would have to know all four types and test for each. A separate interface would give a common type and still leave four identical implementations beside a base class that already stores the value. Reparenting alone would expose uid, since protected also grants package access, but then every caller writes its own comparison against a field. One named question on the base says what the caller wants to know, and I make it final so that a subclass cannot give an answer that disagrees with its uid.

Take new UserOffline(42, 0). Today the 42 lands in a private field, the object is merely a Consumer<RoomStatusCallback>, and there is no way to find out from other package code that it is about user 42. With the change it is also a SimpleConsumer, so concerns(42) gives true and concerns(7) gives false. Likewise new RemoteNetworkQualityChanged(7, 1, 3) answers true for 7 and false for 1 or 3, since only the first argument is the user.

The edge worth settling is uid 0. It could be tempting to read it as meaning everyone or no one, but these classes attach no meaning to their ints, so I compare plainly: new UserSpeak(0) concerns 0 and does not concern 42. The method comment says so, to keep a caller from expecting a wildcard. Negative values need no special care either, as equality on int treats them like any other.

Callers should notice nothing unless they use the new question. RTCEventOffice builds all four events with the same arguments in the same order, and the constructors keep their signatures and their access. It also creates an anonymous subclass of SimpleConsumer from a single int; that still compiles, because accept remains the only method left to implement, and it gains concerns for free. The base's comment does have to change, since subclasses now carry more than a uid.

A test should build each of the four events with arguments that all differ, check that concerns is true for the uid and false for each of the other values, and include the 0 case. It should also apply each event to a recording RoomStatusCallback and check that the uid and the remaining values arrive in their usual order, because a mistake in passing the uid to super would show up there. A small anonymous SimpleConsumer covers the base itself.

@@ -52,13 +52,12 @@
     }
 
 
-    static class UserOffline implements Consumer<RoomStatusCallback> {
+    static class UserOffline extends SimpleConsumer {
 
-        private final int uid;
         private final int reason;
 
         UserOffline(int uid, int reason) {
-            this.uid = uid;
+            super(uid);
             this.reason = reason;
         }
 
@@ -111,12 +110,10 @@
      * Carries a single uid and passes it to onUsersSpeak, so one instance stands for one speaking
      * user.
      */
-    static class UserSpeak implements Consumer<RoomStatusCallback> {
-
-        private final int uid;
+    static class UserSpeak extends SimpleConsumer {
 
         public UserSpeak(int uid) {
-            this.uid = uid;
+            super(uid);
         }
 
         @Override
@@ -125,15 +122,14 @@
         }
     }
 
-    static class RemoteAudioStateChanged implements Consumer<RoomStatusCallback> {
+    static class RemoteAudioStateChanged extends SimpleConsumer {
 
-        private final int uid;
         private final int state;
         private final int reason;
         private final int elapsed;
 
         public RemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
-            this.uid = uid;
+            super(uid);
             this.state = state;
             this.reason = reason;
             this.elapsed = elapsed;
@@ -149,14 +145,13 @@
      * Calls onNetworkQuality, whose name differs from the class name. The argument order is uid,
      * then txQuality, then rxQuality, matching the constructor.
      */
-    static class RemoteNetworkQualityChanged implements Consumer<RoomStatusCallback> {
+    static class RemoteNetworkQualityChanged extends SimpleConsumer {
 
-        private final int uid;
         private final int txQuality;
         private final int rxQuality;
 
         public RemoteNetworkQualityChanged(int uid, int txQuality, int rxQuality) {
-            this.uid = uid;
+            super(uid);
             this.txQuality = txQuality;
             this.rxQuality = rxQuality;
         }
@@ -168,8 +163,10 @@
     }
 
     /**
-     * Base for consumers that carry only a uid. It stores the uid for subclasses but leaves accept
-     * to them, so a subclass must implement accept before it can be instantiated.
+     * Base for consumers of events about one user. It stores the uid, which subclasses may
+     * accompany with further values, and answers whether the event concerns a given user. It
+     * leaves accept to subclasses, so a subclass must implement accept before it can be
+     * instantiated.
      */
     static abstract class SimpleConsumer implements Consumer<RoomStatusCallback> {
 
@@ -178,5 +175,14 @@
         SimpleConsumer(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Tells whether this event is about the given user, so that one user's events can be
+         * picked out or dropped before any callback is invoked. Uids are compared as raw ints;
+         * no value, 0 included, acts as a wildcard.
+         */
+        final boolean concerns(int userUid) {
+            return uid == userUid;
+        }
     }
 }
